When a chat-export locale type is neither Korean nor English, the configuration silently comes back empty. The own-message name is blank, the type number is 0, the label lists are empty, and the date format is a plain default. Nothing tells the caller that the type was not recognised. Callers need a direct way to ask whether the configuration is real. The two valid type numbers should also have readable names instead of bare 1 and 2.

The constructor switches on the incoming type and only fills the fields for case 1 (Korean settings, typeId 25) and case 2 (English settings, typeId 26). Any other value falls through the switch with no default branch. Every field stays at its Java default: typeId is 0, and the object references are null. The lazy getters then turn these into an empty selfName, an empty label array or a fresh SimpleDateFormat. That keeps the object safe to use, but it also makes a misconfigured locale look like a valid one with no labels. The only hint is typeId being 0, and nothing in the class promises that 0 means "unknown".

This matters because the type number comes from elsewhere, namely the stored analysis result's getLocaleType. The program also looks users up by getSelfName. With an unknown type that name is "", so the lookup probably just misses, and the cause is hard to trace. I want the class to say plainly whether it recognised the type. I don't want callers to guess from typeId or from an empty string.

I could make the constructor throw for unknown types. That would break the current contract, though. The getters deliberately return fallbacks, and callers that construct a LocaleConfig from stored data would suddenly fail where today they keep going. I could also check getTypeId() != 0, but that ties the meaning to a magic value. Instead I add a private boolean that each known case sets to true, plus an explicit default branch that sets it to false. An isSupported() getter exposes it. I also add public constants TYPE_KOREAN = 1 and TYPE_ENGLISH = 2 and switch on them. Callers that pass literal 1 or 2 keep compiling and behave the same, and new code can use the names.

Examples: new LocaleConfig(1) today gives selfName "회원님" and typeId 25. Afterwards it gives the same values, and isSupported() returns true. new LocaleConfig(3) today gives getSelfName() "", getTypeId() 0 and an empty getMediaLabels(). Afterwards all of those stay identical, and isSupported() returns false. Negative numbers and 0 take the same default path.

A test should check these points:
- isSupported() is true for 1 and 2 and for the two constants.
- It is false for 0, 3 and -1.
- For an unsupported type the getters still return "", 0, empty arrays and a non-null date format.
- The constants equal 1 and 2, so stored locale types keep their meaning.

No existing getter, label array or date pattern changes.

@@ -16,10 +16,14 @@
     private SimpleDateFormat dateFormat;
     private String[] mediaLabels;
     private String[] memberEvents;
+    private boolean supported;
+
+    public static final int TYPE_KOREAN = 1;
+    public static final int TYPE_ENGLISH = 2;
 
     public LocaleConfig(int type) {
         switch (type) {
-            case 1:
+            case TYPE_KOREAN:
                 this.selfName = "회원님";
                 this.typeId = 25;
                 // Reads year, month and day, then the Korean AM/PM marker placed before the hour
@@ -27,8 +31,9 @@
                 this.dateFormat = new SimpleDateFormat("yyyy년 M월 d일 a h:mm", Locale.KOREA);
                 this.mediaLabels = mediaAndSystemLabels;
                 this.memberEvents = memberEventLabels;
+                this.supported = true;
                 break;
-            case 2:
+            case TYPE_ENGLISH:
                 this.selfName = "you";
                 this.typeId = 26;
                 this.dateFormat = new SimpleDateFormat("MMMM d, yyyy, h:mm a", Locale.US);
@@ -36,8 +41,22 @@
                 // findMatchingPrefix checks fewer prefixes for English logs than for Korean ones.
                 this.mediaLabels = unreadMediaLabels;
                 this.memberEvents = memberEventLabelsEn;
+                this.supported = true;
+                break;
+            default:
+                // Unknown types leave every setting unset, so the getters return their fallbacks
+                // and isSupported() reports false.
+                this.supported = false;
                 break;
         }
+    }
+
+    /**
+     * Returns true when the type given to the constructor is TYPE_KOREAN or TYPE_ENGLISH.
+     * For any other type the getters only return empty fallbacks and a default date format.
+     */
+    public boolean isSupported() {
+        return this.supported;
     }
 
     public String getSelfName() {
